A zero or negative count still changes stored data. Recording drops inserts empty counter rows or lowers an existing total, and scheduling with a negative delay stores a next-call time in the past. Non-positive counts should leave counters alone and never schedule earlier than now.

In `apply`, the drop counter is always written. A row for the given log source and reason is looked up, and then it is either raised by `droppedCount` in the UPDATE or inserted with `events_dropped_count` set to `droppedCount`. Nothing checks the sign of `this.count`. With a count of 0 and no existing row, a row holding 0 dropped events is inserted. With a count of -3 and a stored total of 5, the UPDATE lowers the total to 2. Neither is a real drop. In `schedule`, `this.count` is added straight to `now()`, so a negative delay yields a `NextCallTime` earlier than the current time.

For the counter, the cleanest fix is to return before touching the database when the count is not positive. That skips the SELECT and leaves no cursor to close. I read `this.count` into `droppedCount` at the top and drop the later declaration inside the try block so the name is not declared twice. I considered clamping to zero instead, but an insert of zero would still create a meaningless row, so skipping is better. For the schedule, skipping would silently lose the call time. Clamping the delay with `Math.max(0L, this.count)` keeps the call scheduled and never sets it before now. A delay of 0 already meant "now", so it is unchanged.

Examples: `apply` with count 0 and no row currently inserts a row with 0. Now it returns null without querying. With count 7 the behaviour is unchanged: insert 7, or add 7 to the existing total. `schedule` with count -1000 and `now()` of 50000 currently stores 49000. Now it stores 50000. With count 2000 it stores 52000, as before.

Tests should check that `apply` with a count of 0 or less issues no query and no write. They should also check that a positive count still inserts on first use and adds on later calls, and that `schedule` with a negative count saves exactly `now()`. `Math` is in `java.lang`, so no import is needed.

@@ -25,6 +25,11 @@
 
     @Override
     public Object apply(Object obj) {
+        long droppedCount = this.count;
+        if (droppedCount <= 0) {
+            // Nothing was dropped, so there is no counter to create or raise.
+            return null;
+        }
         String[] args = new String[2];
         String logSource = (String) this.target;
         args[0] = logSource;
@@ -40,7 +45,6 @@
                 exists = true;
             }
             cursor.close();
-            long droppedCount = this.count;
             if (exists) {
                 database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
             } else {
@@ -67,7 +71,9 @@
         UploadCoordinator coordinator = (UploadCoordinator) this.target;
         TransportKey transportKey = (TransportKey) this.payload;
         EventStore store = (EventStore) coordinator.store;
-        long nextCallTime = ((TimeSource) coordinator.clock).now() + this.count;
+        // A negative delay must not place the next call in the past.
+        long delay = Math.max(0L, this.count);
+        long nextCallTime = ((TimeSource) coordinator.clock).now() + delay;
         store.getClass();
         store.save(new NextCallTime(nextCallTime, transportKey));
         return null;
